A smudge stroke can only be limited by the edges of the bitmap. If an app lets the user select part of the picture, smudging near the selection border also changes pixels outside it, for both the stamped dabs and the pixelating circular brushes. I want callers to be able to give an optional rectangle, in bitmap pixels, outside which a stroke never changes anything. Color may still be picked up from outside the rectangle and dragged in, and a stroke that leaves it and returns should carry on normally. Without a rectangle, strokes must come out exactly as they do today.

The renderer writes pixels in two places, and both are bounded only by the bitmap. In `addPoints`, the dab rect is cut with `max(left, 0)`, `max(top, 0)`, `min(left + w, canvas.width)` and `min(top + h, canvas.height)`. In `blurAt`, every cell is cut with the same four limits, written into one very long line. Neither place knows about a smaller allowed area, so a caller has no means of keeping a smudge inside a selection.

The caller cannot easily solve this from outside. The pixels are changed directly through `setPixels` on the `Bitmap`, so clipping an Android `Canvas` has no effect on them. Handing in a cropped bitmap would shift all coordinates and would hide the surrounding color from the brush. Restoring the outside pixels after every call would need a copy of them, and later dabs could already have picked up color that should never have been written there.

The existing clipping already has the right shape, so I generalize it. I add a nullable `clipRect` property of type `Rect`, and at the start of each `addPoints` call I intersect it with the bitmap into four integer fields: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. The two clipping places then use these fields where they use 0, `canvas.width` and `canvas.height` today. `Rect` treats right and bottom as exclusive, which matches how `bx1`, `by1`, `ex` and `ey` are used, so no off-by-one adjustment is needed.

I keep the limits in fields because `blurAt` needs them too, and this leaves its signature alone. Resolving them once per call also means that all dabs of one call see the same limits, even if the caller changes its `Rect` between two calls. A pixel mask would allow selections of any shape, but it needs a lookup in the blend loop and rules for partial coverage. A rectangle covers the basic need at almost no cost, and it does not stand in the way of a mask later.

For a stamped dab, take a 100 by 100 bitmap, `left` and `top` of 40, and `w` and `h` of 20. Today `bx0` is 40 and `bx1` is 60, so `rw` is 20 and columns 40 to 59 can change. With a `clipRect` of (50, 0, 100, 100), `bx0` becomes 50 while `bx1` stays 60, so `rw` is 10 and only columns 50 to 59 can change. The center `cx` is still 50, because it comes from `left` and `w` before any clipping. The coverage mask and the pickup offset probably need nothing more, since a dab that hangs over the left or top bitmap edge already makes `bx0` differ from `left`.

For a pixelated cell, take `s` of 8 and a cell starting at `bx` of 48 on the same bitmap. Today `sx` is 48 and `ex` is 56, so the cell is 8 pixels wide, and its color comes from column 52. With a clip whose left edge is 54, `sx` becomes 54 and only 2 columns change. I deliberately keep reading the color at column 52, although it lies outside the clip. If I moved the sample inside, a cell on the border would get a different color than it gets without a clip, and the mosaic would look wrong along the selection edge. The center is still coerced to the bitmap and not to the clip, for the same reason.

An empty rectangle, or one that lies completely off the bitmap, gives a right limit at or below the left limit, or the same for bottom and top. The checks `bx1 > bx0 && by1 > by0` and `ex > sx` or `ey > sy` then fail, and nothing is written. I do not return early in that case. The walk has to go on, because a dab that draws nothing still becomes the pickup point for the next one, and a stroke that comes back into the rectangle should continue from where the pointer really was.

With `clipRect` left at null, the four limits resolve to 0, 0, `canvas.width` and `canvas.height`, which are exactly the values in use now. `StrokePerformer` creates the renderer with its no-argument constructor and tests its type with `instanceof`, and both keep working because the new property has a default.

The long line in `blurAt` has to change in both axes anyway, so I write it out over several lines in the style of the stamping code. The order of reads, mixing and writes stays the same. The only other difference is that the center row is computed once per row of cells.

A test should run the same stroke with a null clip and with a clip covering the whole bitmap, using a brush without random tips or jitter, and expect equal pixels. It should then set a clip through the middle of a stroke, for a stamped and for a circular brush, and check that every pixel outside is unchanged while some inside differ. For the circular brush, the pixels inside should also equal those of the unclipped run. An empty rectangle should leave the bitmap untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import app.bitmapcache.PointBuffer
 import brush.PenBrush
 import brush3.Brush
@@ -45,6 +46,19 @@
      * loadCached come from BrushTexture.assets instead.
      */
     var assets: AssetManager? = null
+    /**
+     * Optional area in bitmap pixels, right and bottom exclusive, outside which a stroke changes
+     * nothing; null allows the whole bitmap. It limits writing only, so color can still be picked
+     * up from outside. Read at the start of every addPoints call.
+     */
+    var clipRect: Rect? = null
+    /**
+     * clipRect intersected with the bitmap, resolved once per addPoints call.
+     */
+    private var clipLeft = 0
+    private var clipTop = 0
+    private var clipRight = 0
+    private var clipBottom = 0
     private var brush: PenBrush? = null
     /**
      * Tip stamp chosen in prepare; scaledSize and the coverage step read it, and non-circular dabs
@@ -180,6 +194,13 @@
         val p = drawingEvent.scale
         val data = drawingEvent.points
         val n = drawingEvent.writePos
+        // An empty or fully off-canvas clip ends up with right <= left or bottom <= top, so nothing
+        // is written while the walk still advances.
+        val clip = clipRect
+        clipLeft = max(clip?.left ?: 0, 0)
+        clipTop = max(clip?.top ?: 0, 0)
+        clipRight = min(clip?.right ?: canvas.width, canvas.width)
+        clipBottom = min(clip?.bottom ?: canvas.height, canvas.height)
         var i = 0
         // A trailing unpaired float is ignored.
         while (i + 1 < n) {
@@ -235,10 +256,10 @@
                     val left = (prevX + jx - w / 2f).roundToInt()
                     val top = (prevY + jy - h / 2f).roundToInt()
                     val cx = left + w / 2f; val cy = top + h / 2f
-                    // The dab rect is clipped to the canvas; a dab fully off the canvas draws
-                    // nothing but still becomes lastX and lastY.
-                    val bx0 = max(left, 0); val by0 = max(top, 0)
-                    val bx1 = min(left + w, canvas.width); val by1 = min(top + h, canvas.height)
+                    // The dab rect is clipped to the canvas and clipRect; a dab fully outside
+                    // draws nothing but still becomes lastX and lastY.
+                    val bx0 = max(left, clipLeft); val by0 = max(top, clipTop)
+                    val bx1 = min(left + w, clipRight); val by1 = min(top + h, clipBottom)
                     if (bx1 > bx0 && by1 > by0) {
                         val rw = bx1 - bx0; val rh = by1 - by0
                         // Offset from this dab center back to the previous one, used to read the
@@ -463,7 +484,28 @@
         val y0 = Math.floorDiv((y - r).toInt(), s) * s
         val x1 = (x + r).toInt(); val y1 = (y + r).toInt()
         var by = y0
-        while (by < y1) { val sy=max(by,0); val ey=min(by+s,canvas.height); if(ey>sy){ var bx=x0; while(bx<x1){ val sx=max(bx,0); val ex=min(bx+s,canvas.width); if(ex>sx){ val col=canvas.getPixel((bx+s/2).coerceIn(0,canvas.width-1),(by+s/2).coerceIn(0,canvas.height-1)); val w=ex-sx; val h=ey-sy; if(buf.size<w*h) buf=IntArray(w*h); canvas.getPixels(buf,0,w,sx,sy,w,h); for(i in 0 until w*h) buf[i]=mixColor(buf[i],col,op); canvas.setPixels(buf,0,w,sx,sy,w,h) }; bx+=s } }; by+=s }
+        while (by < y1) {
+            val sy = max(by, clipTop); val ey = min(by + s, clipBottom)
+            if (ey > sy) {
+                // The color comes from the cell's own center even when that lies outside the clip,
+                // so a cell cut by the clip edge keeps the color it would have without a clip.
+                val cy = (by + s / 2).coerceIn(0, canvas.height - 1)
+                var bx = x0
+                while (bx < x1) {
+                    val sx = max(bx, clipLeft); val ex = min(bx + s, clipRight)
+                    if (ex > sx) {
+                        val col = canvas.getPixel((bx + s / 2).coerceIn(0, canvas.width - 1), cy)
+                        val w = ex - sx; val h = ey - sy
+                        if (buf.size < w * h) buf = IntArray(w * h)
+                        canvas.getPixels(buf, 0, w, sx, sy, w, h)
+                        for (i in 0 until w * h) buf[i] = mixColor(buf[i], col, op)
+                        canvas.setPixels(buf, 0, w, sx, sy, w, h)
+                    }
+                    bx += s
+                }
+            }
+            by += s
+        }
     }
 
     /**
